Keys for the app's encryption are always generated with the platform's default key store placement, and there is no way to ask for the dedicated StrongBox chip that some Android 9 and later devices carry. Let whoever sets up the encryption parameters opt in to it. Devices without StrongBox must still get a working key, and existing set-ups that do not ask should see no change.

Today createKeySpec builds a KeyGenParameterSpec from an alias, a block mode and a padding, and generateKey passes it straight to keyGen.init and calls keyGen.generateKey once. Nothing in the builder chain mentions StrongBox, so the platform chooses where the key lives, and the constructor takes only an ExceptionManager, so nobody can express a preference. The platform has offered setIsStrongBoxBacked since API 28, while this class is annotated for M, so the need is an optional request that is simply skipped on older versions.

I make it a constructor parameter, preferStrongBox, defaulting to false. The known construction, EncryptionParamsImpl23(lExceptionManager), keeps compiling and keeps asking for the default placement. Turning it on for everyone would be simpler, but StrongBox is usually noticeably slower than the ordinary hardware path, and that cost should be accepted deliberately. Adding a parameter to generateKey is worse: it is an override, so the base class and probably its other implementations would have to follow. The preference also belongs to how this object is configured, not to each alias.

The delicate part is a device that runs Android 9 or later but has no StrongBox. There generateKey throws StrongBoxUnavailableException, which extends ProviderException. I catch the parent type because it exists on every API level this class supports, whereas the subclass only arrived with 28, and because a StrongBox that is present but fails for another reason deserves the same second attempt. On that path the same generator is initialised again with strongBoxBacked set to false. If the second attempt fails, its exception reaches the outer catch just as a first failure does today. When preferStrongBox is false the caught exception is rethrown at once, so the outer multiCatch receives what it receives now. I do not notify the exceptionManager about the fallback, since missing optional hardware is not an error when a usable key comes out.

Take alias "k" on an API 30 phone without StrongBox. The present lines give a spec with no StrongBox request and return Keys holding one secret key twice. With the default argument the new lines do the same; with preferStrongBox true the first attempt throws, the second succeeds, and the caller again gets Keys. On an API 26 phone with the option on, the version check inside createKeySpec skips the request, so the first attempt is already the ordinary one. A ProviderException there leads to one identical repeat, which is harmless and not worth a second version check.

Block mode and padding come from the same AlgorithmMetaInfo in both attempts, so the cipher side needs no adjustment. The option matters only when a key is generated; one already stored under the alias is probably reused where it is. The compile SDK has to be at least 28, which still needs checking. Tests should pin down that the default never asks for StrongBox, that the option asks for it from API 28, that a ProviderException with the option on yields a key from a second attempt, and that with the option off it propagates after a single one.

@@ -14,6 +14,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
@@ -21,23 +22,38 @@
 
 /**
  * @param exceptionManager: Notified of errors while retrieving or generating secret keys
+ * @param preferStrongBox: Whether new keys should be generated in StrongBox. Devices without it
+ * fall back to the default key store placement.
  */
 
 @Suppress("TooGenericExceptionCaught")
 @RequiresApi(Build.VERSION_CODES.M)
-internal class EncryptionParamsImpl23(private val exceptionManager: ExceptionManager) : EncryptionParams() {
+internal class EncryptionParamsImpl23(
+    private val exceptionManager: ExceptionManager,
+    private val preferStrongBox: Boolean = false
+) : EncryptionParams() {
 
     /**
      * Block mode and padding must match the transformation used by the cipher, or the store
      * rejects the operation.
      */
-    private fun createKeySpec(alias: String, info: AlgorithmMetaInfo): AlgorithmParameterSpec {
+    private fun createKeySpec(
+        alias: String,
+        info: AlgorithmMetaInfo,
+        strongBoxBacked: Boolean
+    ): AlgorithmParameterSpec {
         return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(info.blockMode)
             .setEncryptionPaddings(info.padding)
+            .apply {
+                // StrongBox can only be requested from Android 9 on.
+                if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    setIsStrongBoxBacked(true)
+                }
+            }
             .build()
     }
 
@@ -83,13 +99,18 @@
             // they cannot disagree.
             val supportedAlgorithm = supportedTransformation()
             val keyGen = KeyGenerator.getInstance(supportedAlgorithm.algorithm, keystoreProvider)
-            val secretKeySpec = createKeySpec(alias, supportedAlgorithm)
-            keyGen.init(
-                secretKeySpec
-            )
             // The generated AES key stays in the key store under the alias; only the handle is
             // returned here.
-            val secretKey = keyGen.generateKey()
+            val secretKey = try {
+                keyGen.init(createKeySpec(alias, supportedAlgorithm, preferStrongBox))
+                keyGen.generateKey()
+            } catch (e: ProviderException) {
+                // StrongBox is optional hardware and its absence surfaces here, so the key is
+                // generated again without it.
+                if (!preferStrongBox) throw e
+                keyGen.init(createKeySpec(alias, supportedAlgorithm, strongBoxBacked = false))
+                keyGen.generateKey()
+            }
             Keys(secretKey, secretKey)
         } catch (e: Exception) {
             e.multiCatch(
